The distance shown on the order form can be wrong. Changing one address after a distance was calculated does not clear the old value. If the new walking route search fails, finds no route, or the returned coordinates are malformed, the previous pair's distance stays on screen and is sent with the order. Users get no explanation for a failed search. Submitting while a search is still running can also use the old number.

The distance should be empty until the current pair of addresses has a calculated route. A failure should tell the user to pick the address again. Submitting while the calculation is pending should ask the user to wait.

The distance label `glv` has exactly one writer. That is the branch of `onGetWalkingRouteResult` taken when `result.error` is `NO_ERROR`. It writes the first route's length divided by `1000.`, so 2350 metres becomes "2.35". The other two conditions in that callback, the null/error check and the `AMBIGUOUS_ROURE_ADDR` check, have empty bodies.

The guard `result == null || ...` does not return either. If the SDK ever hands back null, the next line reads `result.error` and throws inside the callback. `result.getRouteLines().get(0)` is also unguarded, so a successful status with an empty route list would throw as well. Nothing in the callback catches these.

Together these gaps let a stale distance through. Suppose the sender and receiver are picked and the search answers 2350 m, so `glv` reads "2.35". The user then picks a different drop-off, and `onActivityResult` starts a new search. If that search fails, `glv` still reads "2.35". The distance check in `initData` only rejects an empty value or zero, so it passes. The order is posted with `orderGoodDis` set to "2.35", a distance that belongs to a different pair of addresses.

A malformed coordinate string that doesn't split into two parts takes the same path. The `length == 2` test simply skips the search, and the old distance stays. Timing is a third way in. `initBase` runs before `initData`, and both are asynchronous relative to the route search, so a user can press submit while a fresh search is in flight and send whatever `glv` held before.

The behaviour I want has four parts. Any picker reply first invalidates the current distance. While a search is outstanding, the form knows it. When the search answers, success fills the label and every kind of failure leaves it empty with a toast. `initData` refuses to submit while a search is pending, with its own message rather than the misleading "物品距离计算错误！".

For the pending state I'm adding a private boolean, `distanceSearching`. It is set just before `walkingSearch` is called and cleared first thing in the callback, whatever the result.

I considered putting a placeholder such as "计算中..." into `glv` instead. I rejected it because `initData` runs `Double.parseDouble` on that text. A non-numeric placeholder would throw, and the exception would disappear into `Global.errorLog` with no feedback. The label therefore stays empty during a search, and the flag carries the state.

In `onActivityResult`, just before the `orderSenderXy != null && orderReceiverXy != null` test, I clear `glv` and reset the flag. That test runs after every picker reply, so any change of address wipes the old distance even when no new search can start yet. For example, after the first address is chosen the label stays empty, and with a malformed second coordinate it also stays empty.

Resetting the flag there is safe. Just below, the previous `mSearch` is destroyed before a new instance is made, so a search that was in flight will probably never call back, and leaving the flag set would block submission forever. For the malformed case I add an `else` to the `length == 2` test that shows "地址坐标有误，请重新选择地址！". Without it the user would only learn of the problem on submit.

The failure paths all end the same way: empty the label and show a long toast. I'm putting that in a small private helper next to `displayBtn` so the callback stays readable.

In the callback, a null result and any error other than `NO_ERROR` show "无法计算两地距离，请重新选择地址！". The same message covers a `NO_ERROR` result whose route list is null or empty, and it removes the `get(0)` crash. The ambiguous-address status gets its own message, because re-picking a more precise spot is the specific remedy there. Only the remaining case, a successful result with at least one route, keeps today's computation and "2.35"-style output.

`walkingSearch` on `RoutePlanSearch` returns whether the request was actually sent. If it returns false, no callback will come. In that case I clear the flag straight away and show the same failure message, so the form doesn't wait for an answer that never arrives.

In `initData` the new check goes immediately before the distance check and after the address checks. A form missing an address still gets the address message first, since no search runs in that state anyway. The toast text is "正在计算距离，请稍候！". Everything else in the validation chain keeps its order and messages.

Nothing changes in the request sent to `order!addV2.do`. Its parameters, its keys and the kilometre format of `orderGoodDis` are exactly as before. The only difference is that a stale or missing value can no longer reach it. `ACTIVITY_LIST`, `baseData` and the public methods keep their names, so the payment screen's check of `activityId` against `AddOrderActivity.ACTIVITY_LIST` is unaffected. The class header comment gets half a sentence about failed searches, and the comment above `walkingSearch` now mentions that submission waits.

For tests, I would drive the form to a successful distance, then deliver a drop-off whose search returns an error. The test should assert that `glv` is empty, that a toast appeared, and that submitting shows "物品距离计算错误！" with no request posted. A second case would submit between the picker reply and the callback and expect "正在计算距离，请稍候！". A third would feed a route result with an empty route list and expect no crash and an empty label. A fourth would return "116.40" without a comma from the picker and expect the coordinate toast. The happy path should still show "2.35" for 2350 m and post it.

@@ -1,7 +1,8 @@
 /*
  * A delivery-order form: the sender is prefilled from the logged-in user, and pickup and drop-off
  * addresses with their coordinates come back from picker screens. Once both coordinates exist, a
- * walking route search fills in the distance in kilometres. Pressing submit first fetches a server
+ * walking route search fills in the distance in kilometres; a failed search leaves it empty and
+ * says why, and submitting waits while a search is pending. Pressing submit first fetches a server
  * config through initBase. A notice in that config blocks ordering; otherwise initData validates
  * the form, posts the order and opens payment. The optional booking time comes from a dialog
  * bounded to the rest of today and tomorrow.
@@ -83,6 +84,11 @@
 	private RoutePlanSearch mSearch;
 	private LatLng senderLatLng = null;
 	private LatLng recverLatLng = null;
+	/**
+	 * True from the moment a walking route search is sent until its result arrives; submission
+	 * waits for it so an order never goes out with a missing or stale distance.
+	 */
+	private boolean distanceSearching = false;
 	/**
 	 * Passed as activityId to the payment screen after an order is created.
 	 */
@@ -365,6 +371,8 @@
 				Toast.makeText(this,"收货人手机号格式不正确！", Toast.LENGTH_LONG).show();
 			} else if (_orderRecverAddr.trim().isEmpty() || orderReceiverXy == null) {
 				Toast.makeText(this,"请输入收货地址！", Toast.LENGTH_LONG).show();
+			} else if (distanceSearching) {
+				Toast.makeText(this,"正在计算距离，请稍候！", Toast.LENGTH_LONG).show();
 			} else if (_orderGoodDis.trim().isEmpty() || "0".equals(_orderGoodDis.trim()) || "0.0".equals(_orderGoodDis.trim()) || Double.parseDouble(_orderGoodDis.trim()) == 0) {
 				Toast.makeText(this,"物品距离计算错误！", Toast.LENGTH_LONG).show();
 			} else if (_orderReckonPay.trim().isEmpty()) {
@@ -482,6 +490,10 @@
 			}
 			// Runs after every picker reply, so changing either address triggers a fresh distance
 			// search once both are known.
+			// Any picker reply invalidates the old distance; it stays empty until a search for the
+			// current pair succeeds.
+			glv.setText("");
+			distanceSearching = false;
 			if (orderSenderXy != null && orderReceiverXy != null) {
 				yyqhll.setVisibility(View.VISIBLE);
 				String[] orderSenderArr = orderSenderXy.split(",");
@@ -504,13 +516,17 @@
 					OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 						@Override
 						public void onGetWalkingRouteResult(WalkingRouteResult result) {
-							if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-								
-							}
-							if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-							}
-							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+							// The search has answered, whatever the outcome, so submission is no
+							// longer held back.
+							distanceSearching = false;
+							if (result == null) {
+								showDistanceError("无法计算两地距离，请重新选择地址！");
+							} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+								showDistanceError("地址不够明确，无法计算距离，请重新选择地址！");
+							} else if (result.error != SearchResult.ERRORNO.NO_ERROR
+									|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+								showDistanceError("无法计算两地距离，请重新选择地址！");
+							} else {
 								// Takes the first route returned and reports its length in metres.
 								WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
 								int distance = walkingRouteLine.getDistance();
@@ -534,9 +550,15 @@
 						PlanNode stNode = PlanNode.withLocation(senderLatLng);
 						PlanNode enNode = PlanNode.withLocation(recverLatLng);
 						// Results arrive asynchronously in onGetWalkingRouteResult, which is the
-						// only callback that updates the form.
-						mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-					}
+						// only callback that updates the form; until then submission waits.
+						distanceSearching = true;
+						if (!mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode))) {
+							distanceSearching = false;
+							showDistanceError("无法计算两地距离，请重新选择地址！");
+						}
+					}
+				} else {
+					showDistanceError("地址坐标有误，请重新选择地址！");
 				}
 			}
 		}
@@ -548,6 +570,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Leaves the distance empty after a failed route search and tells the user why, so the form
+	 * never keeps a distance from an earlier pair of addresses.
+	 */
+	private void showDistanceError(String msg){
+		glv.setText("");
+		Toast.makeText(AddOrderActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	//隐藏Button
